The month view of the bar chart is wrong. At resolution 3 the task does not split the readings into calendar months. It sums every difference across the whole series into one total and then stores that same total twice: under the first reading's month and under the last reading's month. A series that spans several months therefore shows two bars, each holding the full consumption, and nothing for the months in between.

Month mode should produce one bar per calendar month in UTC, keyed to the 1st at 00:00. It should follow the same reset and boundary rules as the minute, hour and day bars. An empty series should give an empty result rather than fail.

The task turns cumulative meter readings into per-interval consumption. The constructor floors the first timestamp to the chosen unit in UTC and stores it in startTime. For resolutions 0 to 2 it also stores a fixed step length. For resolution 3 it stores -1 as a marker, because months have no fixed length. In doInBackground, the fixed modes start with intervalLimit = startTime + step. Month mode instead sets intervalLimit to tmp.lastKey(), so the whole series becomes a single interval.

The trouble follows from that choice. Every reading in month mode is at or below the limit, so every difference is summed. When the last reading arrives, currStamp equals intervalLimit, and if the sum is positive it is put under startTime, which is the 1st of the first reading's month. The close block then sets startTime to the limit and adds -1 to intervalLimit. The block that resets the sum is guarded by step != -1, so the sum is not reset. After the loop, the leftover branch for step == -1 floors intervalLimit to the 1st of its month and puts the same sum there.

Take readings at 100 on 10 January, 150 on 20 January, 170 on 5 February and 200 on 25 February. Today the result is {1 Jan: 100, 1 Feb: 100}. The real consumption is 100 in total, yet the chart shows 200 across the two bars. If the readings spread over three or more months, the middle months get nothing at all.

The loop already handles multi-interval series well for the fixed steps. A reading that lands beyond the limit closes the interval under the previous start. It steps back to the previous reading and walks the limit forward until the interval that holds the reading is reached. The difference that straddles a boundary goes to the interval containing the later reading. This logic never depends on the step being constant, except in two places. One is the advance, intervalLimit + step. The other is the way the loop finds the previous interval's start, intervalLimit - step. If both are expressed without arithmetic on step, month mode can run through the same path as the other resolutions.

For the previous start I can use startTime itself. At every point the loop reads intervalLimit - step, startTime equals exactly that value in the fixed modes. doInBackground sets intervalLimit to startTime + step. Each close then sets startTime to the limit before adding step to the limit, so the two always differ by one step. Replacing intervalLimit - step with startTime in the else-if condition and in tmpStamp therefore gives the same numbers for resolutions 0 to 2, and the correct month start in month mode. The condition currStamp > startTime stays always true inside the enclosing currStamp >= intervalLimit branch, as before.

For the advance, I want a small private method that returns the start of the next interval. In the fixed modes it adds step. In month mode it builds a UTC DateTime from the current start and adds one calendar month through plusMonths. Every month interval start is the 1st at 00:00 UTC, because the constructor floors to that and each later start comes from this method. So adding a month always lands on the next 1st, never on a clamped day such as the 28th. The limit is initialised through the same method, so the initial limit and each advance follow one definition of an interval.

I keep step = -1 as the marker for month mode rather than adding a separate resolution field. The constructor already sets it, the field only serves this class, and keeping it means the constructor's switch barely changes. Only the comment on that case needs fixing, because "the whole series is treated as one interval" stops being true. I also document the marker on the field.

Once the limit advances month by month, the special cases for -1 inside the loop must go. The sum reset and the extra i-- are then wanted for every mode, because each closed month has to start again from zero and revisit the reading that closed it. The leftover branch after the loop simplifies to putting the remaining sum under startTime. After the last close, startTime is the 1st of the month that holds the final readings, just as it is the floored start in the fixed modes. The DateMidnight arithmetic on intervalLimit in that branch goes away. DateMidnight is still used by the constructor, so its import stays.

Tracing the example under the new lines, startTime is 1 January and the limit is 1 February. The 10 January reading sets the baseline and the 20 January reading adds 50. The 5 February reading is past the limit, so it adds nothing. The else-if branch puts 50 under 1 January, steps back to the 20 January reading and advances the limit to 1 March. It then resets the sum and steps back once more. The revisit of 20 January adds 0. The 5 February reading adds 20 and the 25 February reading adds 30, and the loop ends. The leftover 50 goes under 1 February. The result is {1 Jan: 50, 1 Feb: 50}, which totals the real 100. The 20 that spans the month change is booked to February, the same rule the day bars follow.

A gap works the same way. Take 100 on 10 January and 160 on 15 March. The March reading closes January with no sum, so nothing is stored. It then walks the limit through March 1 and April 1, revisiting the January reading each time. It books the 60 to March. February gets no entry, in line with the existing comment that intervals with a zero sum get no entry. That comment mentions steps, so I reword it to speak of intervals. The loop always terminates, because each pass that steps back also moves the limit strictly forward.

The readings for resolutions 0 to 2 produce exactly the same maps as today. The only substituted expressions evaluate to the same values, and nextIntervalStart returns intervalStart + step for them. The activity passes its time selector id as the resolution and the first key and value of the statistic. That call keeps compiling and keeps getting the same results for the non-month views.

A change a caller can notice, besides the corrected month bars, concerns empty input. Month mode no longer calls lastKey(), so an empty map now yields an empty result instead of throwing NoSuchElementException. The fixed modes already returned an empty map in that case, because the loop never runs and the sum stays zero. The doInBackground comment that demands a non-empty map becomes false, so I replace it with a description of what the method returns. I also extend the class comment to say that months are calendar months. A single reading in month mode still gives an empty map, as it does today.

A test should pin down several things. First, the two-month example above gives {1 Jan: 50, 1 Feb: 50} rather than the doubled total. Second, a month with no readings between two others gets no entry. Third, the intervals follow the real month lengths, for example February 28 days and December 31. Fourth, a 10% drop inside a month is added as a reset value while a 3% drop is ignored, as in the other modes. Fifth, an empty map returns empty in every resolution. Sixth, a minute, hour or day series gives the same map as before. That last check is the guard that the startTime substitution is exact.

@@ -16,10 +16,13 @@
  * Converts a Statistic's cumulative meter readings into per-interval consumption sums, keyed by
  * each interval's start. The work runs off the UI thread, and the result is handed to the
  * listener.
+ * Minute, hour and day intervals have a fixed length. Month intervals are calendar months in
+ * UTC, each starting on the 1st at 00:00, so their length varies from 28 to 31 days.
  */
 public class BarDataComputationTask extends AsyncTask<Statistic, Void, Statistic> {
 	
 	private IChartComputationListener listener;
+	/** Fixed interval length in ms, or -1 for calendar months in UTC. */
 	private long step;
 	private long startTime;
 	
@@ -68,7 +71,7 @@
     		case 3:  // 1 month scale, variable length
     			
     			// A step of -1 marks month mode. Months run 28 to 31 days, so there is no fixed
-    			// step, and the whole series is treated as one interval.
+    			// step. Each interval ends on the 1st of the following month at 00:00 UTC.
     			this.step = -1;
     			// A reading on the 17th at 14:05 becomes the 1st at 00:00 UTC.
     			firstDate =  new DateMidnight(first, DateTimeZone.UTC).toDateTime(DateTimeZone.UTC).dayOfMonth().setCopy(1);
@@ -86,8 +89,9 @@
 	}
 	
 	/**
-	 * The input map must not be empty, because lastKey() throws NoSuchElementException on an empty
-	 * TreeMap.
+	 * Splits the readings into consecutive intervals starting at the floored first timestamp. An
+	 * interval's sum is keyed by its start, and intervals with a zero sum get no entry. An empty
+	 * input map gives an empty result.
 	 */
 	@Override
 	protected Statistic doInBackground(Statistic... params) {
@@ -113,15 +117,8 @@
 		
 		long currStamp = 0;
 		
-		if(step == -1){
-			
-			intervalLimit = tmp.lastKey();
-			
-		}else{
-			
-			intervalLimit = startTime + step;
-		
-		}
+		// The first interval ends where the next one starts, one step or one calendar month on
+		intervalLimit = nextIntervalStart(startTime);
 		
         for(int i=0;i<keyList.length;i++){
         	currDp = new Datapoint(keyList[i], valueList[i]);
@@ -163,11 +160,12 @@
 					// Update immediately
 					returnMap.put(startTime, sum);
 				
-				}else if(currStamp > intervalLimit - step){
+				}else if(currStamp > startTime){
 					
 					// The current stamp lies beyond the limit, store the sum for the previous interval
 					
-					long tmpStamp = (intervalLimit - step);
+					// startTime always holds the start of the interval that the limit closes
+					long tmpStamp = startTime;
 					
 					// An interval that already has an entry keeps its first sum.
 					if(returnMap.get(tmpStamp) == null){
@@ -194,18 +192,14 @@
 				// Update the start time
 				startTime = intervalLimit;
 				
-				// The loop advances one step per pass. A gap of several steps walks the limit
-				// forward, and intervals with a zero sum get no entry.
-				intervalLimit = intervalLimit + step;
-				
-				// Months have a variable interval size, so the sum is not reset for them
-				if (step != -1){
-					
-					sum = 0; // Reset the sum
-					
-					// Process this datapoint again for the next interval
-					i--;
-				}
+				// The loop advances one interval per pass. A gap of several intervals walks the
+				// limit forward, and intervals with a zero sum get no entry.
+				intervalLimit = nextIntervalStart(intervalLimit);
+				
+				sum = 0; // Reset the sum
+				
+				// Process this datapoint again for the next interval
+				i--;
 			}
 			
 			// Remember the datapoint to compute the next difference
@@ -215,20 +209,10 @@
         // If there is more sum left outside of a step interval, add that value
         if(sum>0){
 
-			if(step == -1){
-				
-				// In month mode the leftover is keyed to the 1st of the month that contains the
-				// limit.
-				DateTime tmpMonth = new DateMidnight(intervalLimit, DateTimeZone.UTC).toDateTime(DateTimeZone.UTC);
-				tmpMonth = tmpMonth.dayOfMonth().setCopy(1);
-				tmpMonth.toDateTime(DateTimeZone.UTC);
-				returnMap.put(tmpMonth.getMillis(), sum);
-
-			}else{
-				
-				returnMap.put(startTime, sum);
-				
-			}
+			// The leftover belongs to the interval that starts at startTime. In month mode this
+			// is the 1st of the month at 00:00 UTC.
+			returnMap.put(startTime, sum);
+			
 		}
 		
 		// The statistic's values are replaced, and the same object is returned.
@@ -247,6 +231,23 @@
 		
 	}
 	
+	/**
+	 * Returns the start of the interval that follows the one starting at the given stamp. Fixed
+	 * resolutions add the step length. In month mode the stamp is the 1st of a month at 00:00
+	 * UTC, and the result is the 1st of the following month at 00:00 UTC.
+	 */
+	private long nextIntervalStart(long intervalStart){
+		
+		if(step == -1){
+			
+			DateTime monthStart = new DateTime(intervalStart, DateTimeZone.UTC);
+			return monthStart.plusMonths(1).getMillis();
+			
+		}
+		
+		return intervalStart + step;
+	}
+	
 	private long adaptTimestamp(long stamp, int res){
 		
 		DateTime firstDate = null;
